The weekly photo ranking is requested only once, when the screen is created. If someone leaves the app or opens another screen on top and comes back much later, they still see the old list. If that one request brought nothing, the list stays empty until they leave the screen and open it again. Please have the screen fetch the ranking again on return when the list is at least five minutes old or has never arrived. A quick trip away should cause no new request. A failed refresh must leave the current list in place. The rank number in the title is out of scope.

The ranking reaches this screen by one route: onPostCreate asks RequestData for the WEEK ranking, and the callback hands rankList.list to mRankLayout. That hook belongs to creation, so an activity that is merely stopped and shown again never asks a second time. The screen also has no notion of how old its list is, because the callback records nothing about when the data arrived. Those two gaps together are the reason a returning user can look at an outdated ranking for as long as the activity instance lives.

The null branch makes it a little worse. When the callback receives null it does nothing, which is right for a list that is already filled, but after a failed first load it leaves the user with nothing and no second chance short of reopening the screen. I want the same mechanism to cover both cases, so "never loaded" has to count as stale and must be distinguishable from any real load time.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that onPostCreate makes. onResume would be the other candidate, but it also runs during the first launch and after brief pauses, and I would need an extra flag to filter those out. The tips dialog is a plain Dialog on this activity and does not stop it, so opening and dismissing the tips triggers nothing. A recreated activity starts with fresh fields and loads through onPostCreate as it does today.

Reloading on every return would be simpler still, but it would send a request each time someone glances at another app, and setData may well move the list back to the top; that is something to check in RankListView. A weekly ranking does not change meaningfully in seconds, so a five-minute limit seems a fair balance. I keep it as a named constant so it is easy to tune.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it is not disturbed when the user or the network changes the time. The stamp is taken in the non-null branch of the callback, right after setData, so it always describes the list on display. A null result leaves both the list and the stamp alone, so a failed refresh keeps the old ranking visible and the next return tries again.

Take a list that arrives when elapsedRealtime is 100000. If the user comes back at 160000, the age is 60000, below the limit of 300000, and no request goes out. If they come back at 460000, the age is 360000 and the WEEK ranking is fetched again. At present neither return asks for anything. If the first callback delivers null, the stamp is still -1, so the very next return loads, whereas today the list simply stays as it was. An age of exactly 300000 counts as stale, since the comparison is inclusive.

One overlap remains possible: if the first request is still running when the user leaves and returns, a second one is sent. Both ask for the same ranking and each non-null answer just replaces the list, so I accept that rather than track requests in flight; a flag that never clears, should a callback not arrive, would block refreshing altogether. The rank number in the title comes from the launching intent, so it may lag behind a refreshed list. I leave that alone, as the new list would have to be searched for the user's own entry.

A test should pin down four things: creation sends exactly one request, a return before the limit sends none, a return at or past it sends one, and a return after a null result sends one whatever the time. It should also check that a null refresh leaves the displayed list untouched. The description at the top of the file needs a sentence about the reload, because it currently explains loading only in terms of onPostCreate.

@@ -2,13 +2,15 @@
  * Shows the weekly photo ranking screen. onCreate inflates the layout, binds the annotated view
  * fields, reads the caller's own rank info from the intent if it is there, and sets up the title
  * bar. onPostCreate then asks RequestData for the WEEK ranking, and the callback passes the
- * returned list to the RankListView. The right title button opens a tips dialog that is built on
- * first use and kept in a field, and the back button finishes the activity.
+ * returned list to the RankListView. When the user comes back to a stopped screen, onRestart asks
+ * for the ranking again if the list is stale or never arrived. The right title button opens a tips
+ * dialog that is built on first use and kept in a field, and the back button finishes the activity.
  */
 package com.lorvelix.components.photo.controller.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     public static final String EXTRA_SELF_RANK_INFO = "extra.photo.week.rank.info";
 
+    // A ranking of at least this age is fetched again when the user comes back to the screen.
+    private static final long RANK_STALE_MS = 5 * 60 * 1000L;
+
+    // Value of mRankLoadedAt as long as no ranking has arrived.
+    private static final long RANK_NEVER_LOADED = -1L;
+
     @AndroidView(R.id.actionbar_back)
     private ImageView leftBtn;
 
@@ -41,6 +49,11 @@
     RankListView mRankLayout;
 
     private UserProfile.WeekRankinfo mSelfWeekRankInfo;
+
+    // SystemClock.elapsedRealtime() when the displayed ranking arrived. That clock also counts
+    // while the device sleeps and ignores changes to the system time.
+    private long mRankLoadedAt = RANK_NEVER_LOADED;
+
     Dialog mTipsDialog;
 
     @Override
@@ -71,6 +84,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on first creation, so it does not
+        // repeat the request made in onPostCreate.
+        if (isRankStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isRankStale() {
+        if (mRankLoadedAt == RANK_NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRankLoadedAt >= RANK_STALE_MS;
+    }
+
     private void loadData() {
         RequestData data = new RequestData();
         data.getRank(RequestData.RankType.WEEK, new UICallBack<RankList>() {
@@ -78,6 +108,8 @@
             public void onUICallBack(RankList rankList) {
                 if (rankList != null) {
                     mRankLayout.setData(rankList.list);
+                    // Stamped only on success, so a failed load is tried again on the next return.
+                    mRankLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
